HTTP is the only predefined protocol with its own getter. HTTPS, WS, WSS and SOCKS can only be reached through the map or by name. Nor can a protocol say whether it is secure or a WebSocket scheme, so callers must compare names themselves.

Please give all five the same direct access as HTTP, statically and on the Companion. A protocol should also answer both questions whatever its port, and give its secure and its WebSocket equivalent: itself if it already qualifies, null if there is none. Existing lookups, equality and the contents of the map must stay as they are.

The class builds five protocols in its static initializer and stores them in private static fields, yet the only one handed out directly is HTTP, through getHTTP on the class and again on the Companion. Anyone who wants WSS has to go through getAll or a lookup by name. The static getAll returns a raw Map, so a Java caller also needs a cast to get a UrlProtocol out of it. That is awkward for values that already sit in named constants.

The second gap matters more. A protocol exposes its name and its default port, and nothing about what kind of scheme it is. Code that needs to know whether to set up TLS, or whether it is dealing with a WebSocket, has to compare strings or ports. Such comparisons probably exist in the rest of the program already; where they are still has to be checked, and they can move over later at their own pace.

Neither of the obvious shortcuts for callers is reliable. Comparing ports says nothing about the kind of scheme: WS sits on 80 and WSS on 443, but those are defaults of ordinary web traffic too, so a port cannot tell a WebSocket from anything else. Comparing whole objects fails differently, because the header comment states that equality uses both name and port. A wss protocol built with port 9443 is therefore not equal to the predefined WSS, although it is every bit as secure.

So the answers have to rest on the name alone. I want isSecure to be true for https and wss and false for everything else, and isWebSocket to be true for ws and wss, in both cases whatever the port. This leaves equality alone: two wss protocols with different ports remain different values, they just agree on what kind of scheme they are.

For the secure side I prefer one small table from name to secure protocol, with http and https both leading to HTTPS and ws and wss both leading to WSS. The same table then serves two questions. A protocol is secure when its entry carries its own name, and otherwise the entry, if there is one, is its secure equivalent. With two separate name lists, one for the check and one for the conversion, someone could extend one and forget the other.

I considered storing a secure flag on each instance instead. That needs either another constructor parameter, which pushes a new decision onto everyone who creates a protocol, or a hidden way to set it for the predefined five only. In the second case a hand-made wss with its own port would report itself as insecure, which is exactly the trap I want to avoid. Deriving the answer from the name keeps the value at two fields.

The conversions need a rule for ports. When the protocol already qualifies, toSecure and toWebSocket return the same instance, so a wss with port 9443 keeps that port. When the scheme really changes, the result is the predefined target with its own default port. A ws protocol with port 9000 becomes WSS with 443. Carrying 9000 over would claim that the secure scheme defaults to the port of the plain one, and nothing supports that. A URL with an explicit port is a separate matter for whoever holds the URL.

Then there are schemes with no equivalent. SOCKS has no secure partner here, and neither has a name that is not in the map. Returning the protocol unchanged would be dangerous, since a caller could take the result of toSecure for something secure. Throwing seems heavy for a question whose honest answer is simply that there is none. Null says that plainly and is easy to test for, and I spell it out in the comments above both methods.

Take the predefined WS as an example. Today it gives a caller the name ws and the port 80, and the step to WSS is the caller's own lookup with a name written out by hand. With the new methods isSecure finds WSS in the table, sees that its name is not ws and returns false; isWebSocket returns true; toSecure returns the predefined WSS with port 443; and toWebSocket returns the very same WS object.

Take ftp as the other example. The header comment says an unknown name falls back to a new protocol with port 0, so today the caller holds ftp with 0 and no hint about what it means. Afterwards isSecure is false because the table has no entry, isWebSocket is false, and both conversions return null. The lookup itself does not change, so the caller still receives the same kind of fallback protocol.

Initialization order deserves a moment. The table refers to the predefined protocols, so it has to be filled after all of them are assigned, and the spot right after SOCKS satisfies that. It is a separate map from the one getAll returns, because mixing the two would change what callers iterate over. A plain HashMap, with its import, is enough here: the table is private and never iterated, so its order cannot matter.

For the WebSocket direction a table would be more than the job needs. Only http and https have a partner, so two name comparisons in toWebSocket cover it, with http leading to WS and https to WSS. That keeps the security level across the step, which is what a client wants when it opens a socket next to a page it has loaded: a secure page must not end up with a plain socket.

The new getters follow the existing pattern to the letter: a static one on the class, and one on the Companion that delegates to it. They return the same instances that the static initializer puts in the map, so identity comparisons hold between the two routes. getHTTP and both getAll methods are untouched. The header comment gains a sentence on the name-only rule, since a reader who has just learnt that the port is part of equality would otherwise expect it to count here too.

Tests should pin the whole grid for the five predefined protocols: both checks and both conversions. Beyond that I want a wss with port 9443 that is secure and comes back as the same instance from both conversions, a ws with port 9000 that turns into WSS with 443, and an unknown name that gives null twice. Each getter should return the very object found under its name in the map, and the map should still hold exactly five entries.

@@ -3,10 +3,12 @@
  * the static initializer and kept in a map keyed by name. Equality and hashing use both name and
  * port, so the same name with another port is a different protocol. The nested Companion looks
  * schemes up by name, lowercasing the input and falling back to a new protocol with port 0 for
- * names not in the map.
+ * names not in the map. Unlike equality, the secure and WebSocket checks and conversions go by the
+ * name alone, so they treat a known scheme alike whatever port it carries.
  */
 package app;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,9 +25,27 @@
   private static final UrlProtocol WSS;
   private static final UrlProtocol SOCKS;
   private static final Map<java.lang.String, UrlProtocol> BY_NAME;
+  // Secure protocol for each scheme name that has one; a secure scheme maps to itself.
+  private static final Map<java.lang.String, UrlProtocol> SECURE_BY_NAME;
 
   public static final UrlProtocol getHTTP() {
     return HTTP;
+  }
+
+  public static final UrlProtocol getHTTPS() {
+    return HTTPS;
+  }
+
+  public static final UrlProtocol getWS() {
+    return WS;
+  }
+
+  public static final UrlProtocol getWSS() {
+    return WSS;
+  }
+
+  public static final UrlProtocol getSOCKS() {
+    return SOCKS;
   }
 
   public static final Map getAll() {
@@ -54,6 +74,38 @@
 
   public final java.lang.String getName() {
     return this.name;
+  }
+
+  // True for https and wss with any port. Names without an entry in the table are not secure.
+  public final boolean isSecure() {
+    UrlProtocol secure = SECURE_BY_NAME.get(this.name);
+    return secure != null && secure.name.equals(this.name);
+  }
+
+  // True for ws and wss with any port.
+  public final boolean isWebSocket() {
+    return this.name.equals(WS.name) || this.name.equals(WSS.name);
+  }
+
+  // Returns this protocol if it is already secure, so its port is kept. Otherwise returns the
+  // predefined secure protocol with its own default port, or null if the scheme has none.
+  public final UrlProtocol toSecure() {
+    if (isSecure()) {
+      return this;
+    }
+    return SECURE_BY_NAME.get(this.name);
+  }
+
+  // Returns this protocol if it is already a WebSocket one, so its port is kept. Otherwise http
+  // gives WS and https gives WSS, each with its own default port, and any other scheme gives null.
+  public final UrlProtocol toWebSocket() {
+    if (isWebSocket()) {
+      return this;
+    }
+    if (this.name.equals(HTTP.name)) {
+      return WS;
+    }
+    return this.name.equals(HTTPS.name) ? WSS : null;
   }
 
   @Override
@@ -90,6 +142,15 @@
     WS = new UrlProtocol("ws", 80);
     WSS = new UrlProtocol("wss", 443);
     SOCKS = new UrlProtocol("socks", 1080);
+
+    // SOCKS has no secure counterpart, so it is left out.
+    Map<java.lang.String, UrlProtocol> secureByName = new HashMap<>();
+    secureByName.put(HTTP.name, HTTPS);
+    secureByName.put(HTTPS.name, HTTPS);
+    secureByName.put(WS.name, WSS);
+    secureByName.put(WSS.name, WSS);
+    SECURE_BY_NAME = secureByName;
+
     Iterable entries = (Iterable) CollectionUtils.asList(new UrlProtocol[]{HTTP,
         HTTPS, WS, WSS, SOCKS});
     // The map is sized from the entry count through MapUtils.capacityFor but never below 16.
@@ -111,6 +172,22 @@
 
     public final UrlProtocol getHTTP() {
       return UrlProtocol.getHTTP();
+    }
+
+    public final UrlProtocol getHTTPS() {
+      return UrlProtocol.getHTTPS();
+    }
+
+    public final UrlProtocol getWS() {
+      return UrlProtocol.getWS();
+    }
+
+    public final UrlProtocol getWSS() {
+      return UrlProtocol.getWSS();
+    }
+
+    public final UrlProtocol getSOCKS() {
+      return UrlProtocol.getSOCKS();
     }
 
     public final Map<java.lang.String, UrlProtocol> getAll() {
